Tapping "scan now" on the settings screen starts a background scan of installed SMS apps behind a modal wait dialog. If the scan throws, for example because the package manager fails partway through, nothing catches the exception. It escapes the scan thread, which normally kills the app. Even if it didn't, nobody would close the wait dialog, so the screen would stay blocked.

A failed scan should instead close the wait dialog. It should then show a short dialog saying the scan could not be completed, give the reason when one is known, and offer to try again.

Today `scanApps` runs on the "Scan Apps Thread" and calls `scanList.scanForSMS(getPackageManager(), true, false)` with no protection. It then evaluates `has999App() | hasOver999App()` to decide between posting `warnApps` and posting a runnable that only cancels `waitDialog`. Both paths cancel the indeterminate `ProgressDialog` that `scanNow` opened. No path handles the case where the scan itself fails.

A `RuntimeException` thrown by the package manager is the likely failure, or by anything `scanForSMS` probably iterates over. Such an exception leaves `run` and reaches the thread's uncaught-exception handler, which on Android typically terminates the process. Take a device where querying the receivers throws mid-scan. Today the user sees the wait dialog and then a crash. Under the new lines the exception is caught and logged with `Log.e`. A failure runnable is posted to `scanHandler`, which cancels the wait dialog and shows "The scan for installed SMS apps could not be completed: " followed by the exception's message. A normal scan is unaffected: the priority check gives the same boolean and posts the same runnable as before.

I put the priority check inside the same try as the scan. Both calls touch `scanList` on the background thread, and a failure in either would strand the wait dialog in the same way. The result goes into a local `warn` that the existing `if` then tests. I catch `RuntimeException` rather than `Exception` or `Throwable`. The scan call declares no checked exceptions here, and an `Error` such as out-of-memory is not something a retry button should paper over. After posting the failure the thread returns early, so the closing "scanned for SMS apps" info log no longer claims success for a failed scan.

The failure dialog has to be built on the handler's thread, like every other dialog in this class. So the background thread only calls a small method, `postScanFailure`, which posts a runnable through `scanHandler`. That runnable follows the existing pattern: it returns early when `isFinishing()` is true, since `onStop` finishes the activity and a screen left during the scan has no window for dialogs. It then cancels `waitDialog`. I check `waitDialog` for null even though `scanNow` always assigns it before starting the thread, because the cost is one condition and the method could later be reached another way.

The failure dialog reuses `R.string.instAppFoundScanWarnTitle` as its title, so it visibly belongs to the scan the user started, and `R.string.sysDone` for the dismiss button. No existing resource describes a failure, and this change stays within this class, so the message body and the "Retry" label are literals. A null exception message gives the sentence ending in a full stop instead of ": null". The retry button calls `scanNow(null)`. That is safe because `scanNow` never reads its view argument; it only shows a fresh wait dialog, builds a new `ScanPkgList` and starts a new thread.

Showing a Toast was another option, but a Toast cannot offer a retry and would read differently from the rest of this screen. Silently cancelling the wait dialog, the same as the nothing-to-warn path, would also be wrong. The user would then believe no high-priority SMS apps exist when the scan never finished.

Two comments describe what the scan thread posts back. The class header says it posts "either warnApps or a dialog-closing runnable", and that is no longer the whole story, so I reword it to include the failure dialog. The `scanNow` javadoc says the wait dialog stays up until a runnable cancels it. That stays true, but I note there that a failed scan also cancels it and reports the failure.

A test should make `scanForSMS` throw and check three things: the wait dialog is cancelled, one failure dialog appears with the exception text, and the process survives. It should check that a null message gives the sentence ending in a full stop. It should also check that pressing retry starts a new scan and shows a new wait dialog, and that a failure arriving after `onStop` shows nothing.

@@ -4,8 +4,9 @@
  * about them. onCreate sets each view from its stored value, writing defaults for the two
  * confirmation keys on first run, and every radio listener and checkbox handler writes its choice
  * back at once with commit. scanNow shows a wait dialog and starts a background thread running
- * scanApps, which posts either warnApps or a dialog-closing runnable through scanHandler, so all
- * dialogs are built on the thread that created the handler. onStop finishes the activity, so
+ * scanApps, which posts warnApps, a dialog-closing runnable or, when the scan fails, an error
+ * dialog through scanHandler, so all dialogs are built on the thread that created the handler.
+ * onStop finishes the activity, so
  * runnables that arrive after the user has left return early through isFinishing.
  */
 package com.garsaza.SecondPhoneTextFbl;
@@ -64,12 +65,21 @@
     // Scan for installed SMS apps on the device; run on a background thread
     private Runnable scanApps = new Runnable() {
         public void run() {
-        	// Scan for SMS apps, split into non Spa apps and Spa apps
-        	scanList.scanForSMS(getPackageManager(), true, false);
+        	// Scan for SMS apps, split into non Spa apps and Spa apps. A warning is worth showing
+        	// only if some app has a receive priority of 999 or above; otherwise the scan just
+        	// closes the wait dialog.
+        	boolean warn;
+        	try {
+        		scanList.scanForSMS(getPackageManager(), true, false);
+        		warn = scanList.has999App() | scanList.hasOver999App();
+        	} catch (RuntimeException e) {
+        		// Without this the exception would end the thread and leave the wait dialog up.
+        		Log.e(TAG, "scan for SMS apps failed", e);
+        		postScanFailure(e.getMessage());
+        		return;
+        	}
         	
-        	// A warning is worth showing only if some app has a receive priority of 999 or above;
-        	// otherwise the scan just closes the wait dialog.
-        	if ( scanList.has999App() | scanList.hasOver999App() ) {
+        	if ( warn ) {
         		scanHandler.post(warnApps);
         		Log.i(TAG, "found high priority SMS apps");
         	} else {
@@ -442,7 +452,8 @@
     
     /**
      * The wait dialog is indeterminate and stays up until scanApps posts a runnable that cancels
-     * it; the scan itself runs on a new named thread so the UI thread is not blocked.
+     * it, including when the scan fails and the failure is reported instead; the scan itself runs
+     * on a new named thread so the UI thread is not blocked.
      */
     public void scanNow(View cv) {
 		// Show a wait dialog while the scan runs in the background
@@ -452,6 +463,38 @@
         Thread scanThread = new Thread(null, scanApps, "Scan Apps Thread");
         scanThread.start();
     
+    }
+
+    /**
+     * Called from the scan thread when the scan fails; closes the wait dialog and explains the
+     * failure on the handler thread, offering to run the scan again.
+     */
+    private void postScanFailure(final String reason) {
+    	scanHandler.post(new Runnable() {
+    		public void run() {
+    			// A screen left during the scan has no window for its dialogs.
+    			if (isFinishing()) return;
+    			if (waitDialog != null) waitDialog.cancel();
+
+    			String msg = "The scan for installed SMS apps could not be completed"
+    			             + (reason != null ? ": " + reason : ".");
+    			AlertDialog ad = new AlertDialog.Builder(spaContext)
+    			.setTitle(getString(R.string.instAppFoundScanWarnTitle))
+    			.setMessage(msg)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					scanNow(null);
+    				}
+    			})
+    			.setNegativeButton(getString(R.string.sysDone), new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dialog.cancel();
+    				}
+    			})
+    			.create();
+    			ad.show();
+    		}
+    	});
     }
 
     /**
